Tapping a work group with no categories opens a full-screen dialog with only a title and a cancel button. The user gets an empty page and has to back out. The tile gives no hint beforehand that there is nothing behind it. Tiles for empty groups should look unavailable, and tapping one should not open the empty dialog, while the analytics event is still sent as today. Groups that have categories must behave exactly as now. The screen that builds the group grid should also be able to ask a tile whether its group has any categories, so it can leave such groups out if it wants.

Today the tile shows a group's name and icon and stores the group id as the view tag. On click it sends the "ADDOrderGroupListPopupClick" event and reads the id back as a long. It then fetches that group's categories with WorkCategorys.GetWorkCategorysByParentId(tag) and builds a NoTitleDialog from popup_scroll_forms_fullscreen2. It sets the title, adds one CategorySubItem per category to countainer, wires the cancel button and shows the dialog. Nothing looks at the size of CategoryList. When a group has no categories, the loop adds nothing and the user still gets the full-screen dialog, with an empty container and a cancel button that just returns to the grid.

The tile itself carries no sign of this. setContent only sets text, tag, icon and the click listener, so an empty group looks like every other group until it is tapped. That is the gap. The fix is to notice emptiness and reflect it in the tile's look and in what a click does.

I show emptiness by dimming the whole tile. The layout category_items has only the title and icon views, so I do not want to add a badge or touch the layout. The group name text comes from data, so appending a marker would change what callers and analytics see as the name. The inflate call passes this as root with attach true, so view is the tile itself. Setting alpha on it dims title and icon together. I keep the alpha in a constant, EMPTY_GROUP_ALPHA at 0.4f, and full groups get 1f.

I deliberately do not disable the view. A disabled view does not run its click listener, so the analytics event for tapping the group would stop being sent. The task asks for that event to stay. The listener therefore keeps running, sends the event and reads the tag as before. Right after it loads CategoryList, it checks isEmpty() and returns before any dialog is built. The GetWorkGroupsById lookup, the title text and the dialog all happen only for non-empty groups. For those groups the order of calls is unchanged.

The emptiness check happens in two places. In setContent I query WorkCategorys.GetWorkCategorysByParentId(content.id) once so the tile is dimmed as soon as it is shown. content.id is the same value that goes into the tag, so this matches the lookup the click does. In onClick I refresh the state from the list that is loaded anyway. If categories were added or removed while the grid was open, the tile corrects its look on the next tap and decides from current data, not from the snapshot taken in setContent. Both places go through one small private method, applyCategoryState. It stores the flag and sets the alpha, so the dimming rule lives in one spot.

setContent now runs one extra category query per tile. The grid already queries each group's categories on every tap, and the result only needs emptiness, so I accept that cost. The header comment above the package line describes the click as always opening the dialog. I reword it to mention the dimming and the early return, so it stays true.

For callers I add a public hasCategories() that returns the stored flag. The group grid builds tiles with new CategoryItem(context) followed by setContent(group, dialog). That code keeps compiling and behaves the same for groups with categories. It can now also ask a tile whether its group is empty and skip adding it. Before setContent runs, the flag defaults to true. A fresh tile is not reported as empty and is not dimmed.

Here are two examples. Take a group named "Plumbing" with three categories. Before and after, the tile is at alpha 1. A tap sends the event and opens the dialog titled with the stored "pupup_title" text, " - " and "Plumbing", with three rows. Now take a group with zero categories. Today its tile looks normal, and a tap sends the event and opens the dialog with an empty countainer. With the new lines the tile shows at alpha 0.4, and a tap sends the same event and then does nothing more. GroupDialog stays open, so the user can pick another group right away.

Some edge cases remain. A group that gains categories after the grid is built shows dimmed until tapped. That tap finds a non-empty list, restores full alpha and opens the dialog normally. A group that loses all its categories opens nothing on the next tap and becomes dimmed. I assume GetWorkCategorysByParentId returns an empty list and not null when there are no rows. The existing for loop already iterates the result without a null check, so that is probably how it behaves.

A test should cover four cases. A tile for an empty group has alpha 0.4 and hasCategories() false after setContent. Clicking it shows no dialog and sends the group click event. A tile for a group with categories keeps alpha 1, reports true and opens the dialog with one CategorySubItem per category. Adding a category to an empty group and then clicking its tile restores full alpha and opens the dialog.

@@ -1,7 +1,9 @@
 /*
  * One work-group tile. setContent shows the group name and a rounded icon and stores the group id
- * as the view tag. A click sends an analytics event and reads the id back from the tag. It then
- * opens a full-screen dialog listing that group's categories as CategorySubItem rows. Each row
+ * as the view tag. A tile whose group has no categories is dimmed. A click sends an analytics
+ * event and reads the id back from the tag. If the group still has no categories nothing more
+ * happens; otherwise it opens a full-screen dialog listing that group's categories as
+ * CategorySubItem rows. Each row
  * receives both the new dialog and the group dialog passed in, so a choice can close both. The
  * dialog's confirm button closes only the category dialog and leaves the group list open.
  */
@@ -32,6 +34,10 @@
 public class CategoryItem extends LinearLayout {
     View view;
     Context Mcontext;
+    // Alpha of a tile whose group has no categories, so it reads as unavailable.
+    private static final float EMPTY_GROUP_ALPHA = 0.4f;
+    // Whether the group had categories when last checked. A tile without content counts as full.
+    boolean groupHasCategories = true;
     public CategoryItem(Context context)
     {
         super(context);
@@ -63,6 +69,9 @@
         // The click handler casts this tag to long, so content.id must box to Long. Any other
         // boxed type would throw ClassCastException.
         this.view.setTag(content.id);
+        // A group without categories would open an empty dialog, so its tile is dimmed here and
+        // the click below stops before building the dialog.
+        applyCategoryState(!WorkCategorys.GetWorkCategorysByParentId(content.id).isEmpty());
         // A radius far larger than any icon, with zero margin, rounds the icon as much as the
         // transformation allows.
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(5000, 0);
@@ -79,6 +88,13 @@
 
                 // Categories are selected by the parent group id taken from the tag.
                 List<WorkCategorys> CategoryList = WorkCategorys.GetWorkCategorysByParentId(tag);
+                // The state is refreshed from the current list, so a group that gained or lost
+                // categories since setContent is shown and handled as it is now.
+                applyCategoryState(!CategoryList.isEmpty());
+                if (CategoryList.isEmpty()) {
+                    // Nothing to choose from: keep the group grid open and show no dialog.
+                    return;
+                }
                 final Dialog d = new Dialog(Mcontext, R.style.NoTitleDialog);
                 // Android requires requestWindowFeature to be called before setContentView;
                 // calling it after content is set throws.
@@ -119,4 +135,18 @@
 
     }
 
+    // Stores whether the group has categories and dims the tile when it has none.
+    private void applyCategoryState(boolean hasAny)
+    {
+        groupHasCategories = hasAny;
+        this.view.setAlpha(hasAny ? 1f : EMPTY_GROUP_ALPHA);
+    }
+
+    // Whether the group shown by this tile had categories when last checked, so the grid can
+    // leave empty groups out if it wants to.
+    public boolean hasCategories()
+    {
+        return groupHasCategories;
+    }
+
 }
